A price row can show a plus sign only for a tax line drawn in its signed mode. An ordinary price passed to `bind` or `setAmount` always appears without a sign, so a delivery fee or paid extra cannot be marked as something added to the total.

Callers should be able to ask for a leading plus on a positive amount, in the same form the signed tax line uses, including in Arabic. It must be off by default. Zero, free, negative and discount rows keep their present look, and existing Kotlin and Java calls keep working.

`setAmount` ends in a branch for plain amounts, which sets the text to `formatCurrency(price, currencySymbol)`, applies the icon font and uses one fixed colour. None of its parameters lets a caller say that the amount is an addition. `bind` has the same gap, because it only forwards flags that `setAmount` already understands.

The view does know how to write a plus, but only in the tax part of `bind`, for a `taxAmountMode` other than 0. That code chooses between two `buildString` blocks on `isArabicLocale()`. Both blocks append `formatDecimal(tax)`, a space and the symbol, and they differ only in the sign. In Arabic the sign is wrapped in U+202B and U+202C and followed by a space, while elsewhere it is a bare "+". A caller with an ordinary price cannot reach this code, and building the sign outside the view would mean repeating the locale rule there.

I want one definition of the plus, so I move just the sign into a small private function, `plusPrefix()`, and let both the tax text and the price text use it. I do not share the whole signed tax string. It joins `formatDecimal` and the symbol by hand, whereas price rows go through `formatCurrency`, and those two may well place or format the symbol differently. A price with a plus should look exactly like the same price without one, apart from the sign, so the prefix goes in front of the `formatCurrency` result.

Another possibility is to stretch `taxAmountMode` so that it also affects prices. That would give an integer named after tax a second meaning, and any caller that passes a non-zero mode together with a price would suddenly see a different text. A property on the view is also tempting, but its value would survive into the next `bind` of a reused row. A `showPlusSign` parameter that defaults to `false` states the wish per call and leaves nothing behind.

The plus belongs only in the plain branch, under the condition `showPlusSign && price > 0.0`. Rows that take the zero, free, negative or discount branches never reach it, so a discount cannot end up with two signs. The comparison with zero matters because a price below zero can still arrive in the plain branch when neither `isNegative` nor `isDiscount` is set. Such a price keeps whatever `formatCurrency` returns for it, with no plus in front. The colour and the icon font call stay as they are for plain amounts, since the request is about the sign alone.

Take a price of 2.5 with the symbol "SAR", outside Arabic and with no other flag set. Today the row shows exactly what `formatCurrency(2.5, "SAR")` returns. With the new lines it shows the same text by default, and "+" directly followed by that text when `showPlusSign` is true. In an Arabic locale the prefix is "\u202B+\u202C " instead, including the trailing space. For -2.5 with the option on, the comparison fails and the text is simply `formatCurrency(-2.5, "SAR")`, as it is now.

The signed tax line must not change at all. For a tax of 2.5 outside Arabic, the present `buildString` gives "+", then `formatDecimal(2.5)`, a space and the symbol. The new template puts together the same pieces in the same order, and in Arabic it starts with the same wrapped sign and space. When `taxAmountMode` is 0 the tax goes through `setAmount`, so I pass the option there too. Otherwise `bind` would accept the flag and silently ignore it for a tax that is formatted like a price.

Compatibility needs some care because both functions are public. The new parameter comes last and has a default, so Kotlin calls compile unchanged, whether their arguments are positional or named. Java does not see Kotlin defaults, and Java code in the program does hold `PriceView` references. I therefore put `@JvmOverloads` on both functions, which keeps the five-argument `setAmount` and the full former parameter list of `bind` callable from Java. It also exposes shorter `bind` forms to Java, which is harmless.

I leave the shorter wrappers around `bind` alone. A screen that wants the plus can call `bind` directly, and widening every wrapper would spread the option before anything needs it there.

A test should pin a positive price with the option off and on, in Arabic and in another locale, comparing each text with the `formatCurrency` result and the expected prefix. It should also check that zero with `showNullValue`, a free row, a discount, an `isNegative` row and a plain price below zero get no plus while the option is on. For tax, one case with mode 0 should show the option taking effect, and one with another mode should confirm that the signed text is the same as before. Finally, binding one view with the option and then without it should leave no plus behind.

@@ -95,12 +95,27 @@
         constrain(amountView.id, titleView.id, ConstraintSet.END, ConstraintSet.START, 0)
     }
 
+    /**
+     * The plus sign that goes before an added amount. In Arabic it is wrapped in right-to-left
+     * embedding (U+202B) and pop directional formatting (U+202C) and followed by a space, so it
+     * stays in place in RTL text.
+     */
+    private fun plusPrefix(): String =
+        if (isArabicLocale()) "\u202B+\u202C " else "+"
+
+    /**
+     * Writes [price] at the end side of the row and picks its colour.
+     * [showPlusSign] puts a plus before a plain amount above zero, to mark it as added to the
+     * total. Zero, free, negative and discount amounts never get the plus.
+     */
+    @JvmOverloads
     fun setAmount(
         price: Double,
         isOptionAddType: Boolean,
         isNegative: Boolean,
         isDiscount: Boolean,
-        showNullValue: Boolean
+        showNullValue: Boolean,
+        showPlusSign: Boolean = false
     ) {
         // Made visible first, so a row that an earlier call hid shows again unless a branch below
         // hides it.
@@ -125,7 +140,11 @@
             // isNegative decides the colour, so it wins when both flags are set.
             titleView.setTextColor(if (isNegative) titleView.getColor(2131099722) else titleView.getColor(2131099716))
         } else {
-            titleView.text = formatCurrency(price, currencySymbol)
+            val amountText = formatCurrency(price, currencySymbol)
+            // A price below zero can get here when neither sign flag is set; it keeps its own
+            // formatting and takes no plus.
+            titleView.text =
+                if (showPlusSign && price > 0.0) plusPrefix() + amountText else amountText
             titleView.applyIconFont(titleView.context)
             titleView.setTextColor(titleView.getColor(2131099748))
         }
@@ -158,6 +177,12 @@
         titleView.text = value
     }
 
+    /**
+     * Labels a price, or a tax when there is no price, with [billName].
+     * [showPlusSign] marks a positive amount as an addition, as in [setAmount]. A tax with a
+     * [taxAmountMode] other than 0 always carries its sign, whatever this option says.
+     */
+    @JvmOverloads
     fun bind(
         value: Price?,
         billName: String,
@@ -170,6 +195,7 @@
         titleFontSize: Float = 14f,
         amountFontSize: Float = 14f,
         currencySymbol: String? = null,
+        showPlusSign: Boolean = false,
     ) {
         // An explicit symbol wins; otherwise the current value of the stored currency flow is
         // used.
@@ -188,7 +214,8 @@
                         isOptionAddType = showFree,
                         isNegative = isNegative,
                         isDiscount = isDiscount,
-                        showNullValue = showZero
+                        showNullValue = showZero,
+                        showPlusSign = showPlusSign
                     )
                 }
             } else run {
@@ -207,7 +234,8 @@
                                         isOptionAddType = showFree,
                                         isNegative = isNegative,
                                         isDiscount = isDiscount,
-                                        showNullValue = showZero
+                                        showNullValue = showZero,
+                                        showPlusSign = showPlusSign
                                     )
                                 }
 
@@ -226,21 +254,7 @@
                                         // embedding in Arabic; for example, 2.5 outside Arabic
                                         // gives "+", formatDecimal(2.5), a space and the symbol.
                                         titleView.text =
-                                            if (isArabicLocale()) buildString {
-                                                append("\u202B+\u202C ")
-                                                append(
-                                                    formatDecimal(tax)
-                                                )
-                                                append(" ")
-                                                append(this@PriceView.currencySymbol)
-                                            } else buildString {
-                                                append("+")
-                                                append(
-                                                    formatDecimal(tax)
-                                                )
-                                                append(" ")
-                                                append(this@PriceView.currencySymbol)
-                                            }
+                                            "${plusPrefix()}${formatDecimal(tax)} ${this.currencySymbol}"
                                     }
                                 }
                             }
